The sliding code in the grid is written out once per direction. Four long passages in the animation step differ only in sign and axis, and every key branch spells out all four movement flags by hand. A change to how a slide accelerates, stops or finishes has to be repeated in several places, and one missed copy would make directions behave differently.

Please simplify this so that each axis has one description of its slide and the flags are cleared in one way. Nothing a player or calling screen notices may change: same offsets per frame, same speeds, same key results.

The animation step holds four passages, one for each of slidingUp, slidingDown, slidingLeft and slidingRight. Each does the same work: step an offset by a speed, count the frame, raise the speed by 2 on every tenth frame, snap to the end point when the rest is shorter than the speed, and on a later call notice that the end point is reached and finish the slide. Only the axis and the sign vary.

Within one axis the likeness is nearly total. slidingUp moves offsetX from targetX down to targetX - distX, and slidingDown moves it up to targetX + distX. Both use speedY, frameCount and distX. The two vertical passages relate in the same way, with offsetY, targetY, distY and speedX. So the real variable is a sign, and today that sign is expressed by copying the whole passage and flipping the operators.

The key handling has a smaller version of the same trouble. Each direction, and each of the two wraps back to the first row, assigns all four flags one after another, and the order of the assignments in the -8 branch differs from the other branches. To see that slidingUp is the only flag left true after -8, I have to read four lines and compare them with the other branches. What each branch means is simply that this direction is now the only one.

For the flags I use resetMoves followed by the single assignment that matters. The end of every slide calls resetMoves already, so it is the existing way to say that nothing is moving. I rely on it clearing all four flags, which its use there implies and which I confirm before leaning on it. A branch then reads as two statements, and the flag that is set stands out.

For the animation I introduce a local direction, -1 or 1, and a local goal, the target plus direction times the distance. The distance still to go is the goal minus the offset, multiplied by direction, which is positive while the slide has ground to cover whichever way it runs. The step becomes offset plus direction times speed, and the comparison with the speed keeps its strict less-than.

I stop at one block per axis and do not try for one block in total. The two axes keep separate offsets, targets, distances, speeds and base speeds, and a shared method would have to change several of them at once. In Java that means arrays or a small state object, which is more machinery than the remaining likeness deserves. Two parallel blocks, each complete in itself, are easy to compare by eye.

It is also tempting to let the finish of any slide restore both speeds, since that would make the endings identical. I leave that alone. Both of the wraps set speedX to 50 in the key handling, before any frame has run, and if a horizontal slide could finish in between, restoring both would throw that value away. Whether such a sequence can occur depends on conditions further on, so each axis keeps restoring only its own speed.

Merging two separate if statements is safe only if both flags of an axis are never true together. The key branches guarantee that now, because each of them sets one flag and clears the other three, and they still do after the change. If slidingUp and slidingDown were somehow both true, the present code would run both passages in one frame, while the merged block would pick slidingUp. No branch that I touch can produce that state.

Take a horizontal slide to the left with targetX and offsetX at 0, distX at 72 and speedY at 10. The present lines give -10, -20 and so on to -60, where 12 remain and no snap happens. The seventh frame reaches -70, 2 remain, 2 is less than 10, and offsetX becomes -72. The eighth call finds equality and finishes. With the new lines goal is -72, direction is -1, and on the seventh frame the product of -2 and -1 is again 2, so the same snap and the same finish follow.

The vertical wrap uses the other sign. With targetY and offsetY at -92, distY at 92 and speedX at 50, the present slidingRight passage moves to -42, sees that 42 is less than 50 and sets offsetY to 0. The new block has direction 1 and goal 0, moves to -42, computes 42 and snaps to 0 as well. The following call ends the slide in both versions.

A slide shorter than one step deserves a look, because the offset then passes the goal before the check. With offsetY at -23, a goal of 0 and a speed of 50, the step lands on 27. The present check computes -27, which is below 50, and snaps back to 0. The signed distance in the new block is also -27, so the snap still fires. A distance of zero goes straight to the equality branch, as it does today.

The order of acceleration and snapping has to survive too. The speed is raised before the remaining distance is compared, so the tenth frame compares against 12 when the slide began at 10. With a distance of 111, ten frames cover 100 and 11 remain. That snaps against 12, though it would not against 10. I keep the frame count, the speed increase and the comparison in exactly that sequence.

For callers nothing moves. StadiumScreen passes keys to handleKey and calls animate, BetGameScreen calls animate and clear, and Cell reads the offsets through getOffsetX and getOffsetY. None of those signatures is touched. The one new detail is that resetMoves now also runs on key presses, which would matter only to a subclass that overrides it. I expect there is none, but a quick search settles it.

A test should drive each of the four directions with handleKey and record the offset after every animate call until the next key is accepted. The sequences to pin are a plain page slide, one long enough to pass the tenth frame, and both wraps back to the first row. Recording them on the present code first and comparing afterwards is the right check for a refactor like this. A slide in one direction followed by its opposite should also return the offset to where it began.

@@ -145,9 +145,7 @@
 			return false;
 		}
 		if (code == -8) {
-			slidingDown = false;
-			slidingRight = false;
-			slidingLeft = false;
+			resetMoves();
 			slidingUp = true;
 			if (col < total - 1 && cursor + 1 < itemTotal) {
 				col++;
@@ -168,10 +166,8 @@
 		}
 
 		if (code == -4) {
+			resetMoves();
 			slidingDown = true;
-			slidingUp = false;
-			slidingRight = false;
-			slidingLeft = false;
 			if (col > 0) {
 				col--;
 				cursor--;
@@ -189,9 +185,7 @@
 		}
 
 		if (code == -2) {
-			slidingDown = false;
-			slidingUp = false;
-			slidingRight = false;
+			resetMoves();
 			slidingLeft = true;
 			if (row < rowTotal - 1 && cursor + columns2 < itemTotal) {
 				row++;
@@ -210,10 +204,8 @@
 				}
 			} else if (row >= rowTotal / rows * rows && rowTotal / rows > 0) {
 				// past the last row: wrap back to the first one
-				slidingDown = false;
-				slidingUp = false;
+				resetMoves();
 				slidingRight = true;
-				slidingLeft = false;
 				// The cursor returns to the same column in row 0, and speedX is raised so the
 				// scroll back runs fast.
 				cursor -= (rowTotal - 1) * columns2;
@@ -233,10 +225,8 @@
 				int offset = cursor / columns2 * columns2;
 				cursor -= offset;
 			} else if (row + 1 == rowTotal && rowTotal % rows == 0) {
-				slidingDown = false;
-				slidingUp = false;
+				resetMoves();
 				slidingRight = true;
-				slidingLeft = false;
 				cursor -= row * columns2;
 				distY = (row - rows + 1) * moveStepY;
 				speedX = 50;
@@ -250,10 +240,8 @@
 		}
 
 		if (code == -1) {
-			slidingDown = false;
-			slidingUp = false;
+			resetMoves();
 			slidingRight = true;
-			slidingLeft = false;
 			if (row > 0) {
 				row--;
 				cursor -= columns2;
@@ -273,20 +261,23 @@
 
 	public void animate() {
 		if (animating) {
-			if (slidingUp) {
+			// At most one flag is set. slidingUp lowers offsetX and slidingDown raises it.
+			if (slidingUp || slidingDown) {
+				int direction = slidingUp ? -1 : 1;
+				int goal = targetX + direction * distX;
 				// speedY grows by 2 every 10 frames. The offset is clamped so it lands exactly on
-				// the target, and the equality test below needs that to end the slide and restore
+				// the goal, and the equality test below needs that to end the slide and restore
 				// the base speed.
-				if (offsetX > targetX - distX) {
-					offsetX -= speedY;
+				if ((goal - offsetX) * direction > 0) {
+					offsetX += direction * speedY;
 					frameCount++;
 					if (frameCount % 10 == 0) {
 						speedY += 2;
 					}
-					if (offsetX - (targetX - distX) < speedY) {
-						offsetX = targetX - distX;
+					if ((goal - offsetX) * direction < speedY) {
+						offsetX = goal;
 					}
-				} else if (offsetX == targetX - distX) {
+				} else if (offsetX == goal) {
 					targetX = offsetX;
 					animating = false;
 					frameCount = 0;
@@ -295,55 +286,20 @@
 				}
 			}
 
-			if (slidingDown) {
-				if (offsetX < targetX + distX) {
-					offsetX += speedY;
-					frameCount++;
-					if (frameCount % 10 == 0) {
-						speedY += 2;
-					}
-					if (targetX + distX - offsetX < speedY) {
-						offsetX = targetX + distX;
-					}
-				} else if (offsetX == targetX + distX) {
-					targetX = offsetX;
-					animating = false;
-					frameCount = 0;
-					speedY = baseSpeedY;
-					resetMoves();
-				}
-			}
-
-			if (slidingLeft) {
-				if (offsetY > targetY - distY) {
-					offsetY -= speedX;
+			// The same slide on the other axis: slidingLeft lowers offsetY, slidingRight raises it.
+			if (slidingLeft || slidingRight) {
+				int direction = slidingLeft ? -1 : 1;
+				int goal = targetY + direction * distY;
+				if ((goal - offsetY) * direction > 0) {
+					offsetY += direction * speedX;
 					frameCount++;
 					if (frameCount % 10 == 0) {
 						speedX += 2;
 					}
-					if (offsetY - (targetY - distY) < speedX) {
-						offsetY = targetY - distY;
+					if ((goal - offsetY) * direction < speedX) {
+						offsetY = goal;
 					}
-				} else if (offsetY == targetY - distY) {
-					targetY = offsetY;
-					animating = false;
-					frameCount = 0;
-					speedX = baseSpeedX;
-					resetMoves();
-				}
-			}
-
-			if (slidingRight) {
-				if (offsetY < targetY + distY) {
-					offsetY += speedX;
-					frameCount++;
-					if (frameCount % 10 == 0) {
-						speedX += 2;
-					}
-					if (targetY + distY - offsetY < speedX) {
-						offsetY = targetY + distY;
-					}
-				} else if (offsetY == targetY + distY) {
+				} else if (offsetY == goal) {
 					targetY = offsetY;
 					animating = false;
 					frameCount = 0;
